Opening a section from the side panel in tests does not wait for the panel to open before tapping the section's row. It can also return before the section's view exists. The tap should happen on an open panel, and a section view should always come back.

Today openFromPanel waits for the container to hold some fragment, clicks the menu button in the action bar, and at once clicks the row. It then waits until the container holds an instance of the section and MainActivity.sliderPanel reports closed, and returns that fragment's view. Nothing checks that the panel ever opened. If opening is posted or animated, the panel may still read as closed right after the click. Suppose the container already shows the section, for example a TrackFragment as the first screen. Then the closing wait holds on its first check, before the row tap has done anything, and the helper returns the old screen. The wait also never asks for getView(), so the returned view can be null if the fragment is attached but has not built its view yet.

I mean to wait for isSliderOpen() to be true after the menu click and only then tap the row, as a user would. Once the panel is known to be open, the later wait for it to be closed really confirms that the row tap closed it and swapped the section in. I also add getView() != null to the final condition. I considered remembering the fragment from before the tap and requiring a new instance. That could time out if tapping the current section's row does not replace the fragment, so the panel-state wait is the safer signal. The container lookup now appears several times, so I move it into a small private helper, which keeps each condition readable.

Take a user already on Track who opens Track. Today, if the panel is not yet open when the first condition check runs, the helper returns immediately. If it does open afterwards, it may be left open behind the test's back. With the change, the helper waits up to 5000 ms for the panel to open, taps the row, then waits for the panel to close and the view to exist. If the menu button never opens the panel, waitFor now fails with its timeout instead of letting the test go on with a wrong screen. That is a stricter check, not a looser one.

Callers keep the same signature and still get the section's view. It is now never null. Tests such as the Snap grid lookup can rely on findViewById running on a real view.

@@ -37,6 +37,11 @@
 	public static final String STONE_PASSWORD = "maria-pass2";
 
 	private AppDriver() {
+	}
+
+	/** Gives the fragment that the main screen's container shows now, or null. */
+	private static Fragment shown(MainActivity main) {
+		return main.getFragmentManager().findFragmentById(R.id.container);
 	}
 
 	/** Starts the server from its data file and points the app at it. */
@@ -99,12 +104,13 @@
 	 * the section's row closes it and shows the section. Gives the section's view.
 	 */
 	public static View openFromPanel(MainActivity main, int rowId, Class<? extends Fragment> section) {
-		waitFor(() -> main.getFragmentManager().findFragmentById(R.id.container) != null, 5000);
+		waitFor(() -> shown(main) != null, 5000);
 		main.getSupportActionBar().getCustomView().findViewById(R.id.homeButtonActionbar).performClick();
+		waitFor(() -> MainActivity.sliderPanel.isSliderOpen(), 5000);
 		main.findViewById(rowId).performClick();
-		waitFor(() -> section.isInstance(main.getFragmentManager().findFragmentById(R.id.container))
+		waitFor(() -> section.isInstance(shown(main)) && shown(main).getView() != null
 				&& !MainActivity.sliderPanel.isSliderOpen(), 5000);
-		return main.getFragmentManager().findFragmentById(R.id.container).getView();
+		return shown(main).getView();
 	}
 
 	/** Signs in through the login screen and opens the main screen it leads to. */
